The fake media store in the selection tests only knows five columns: id, bucket id, bucket name, file path and date added. Any query that asks for another standard image column, such as the display name, MIME type, width, height or size, fails with an array index error. A query with no projection fails as well, although the real provider treats it as a request for every column. Tests of screens that read these details cannot run against the fake today. The fake should serve these common columns with truthful values for its four pictures, answer a null projection with all of them, and let tests learn each picture's byte size.

Today the provider keeps one Object array per picture, holding _id, bucket_id, bucket_display_name, _data and date_added, in that order. The same five names are also written out as a local list inside query. query maps each requested projection name to its index in that list and copies the value from the row. If a name is not one of the five, indexOf gives -1 and the array access throws. The comment says so plainly: only these five columns can be asked for.

That is a real gap for album and picture screens. Such screens often ask the media store for _display_name, mime_type, width, height or _size, for example to label a picture, to skip files that are not images, or to scale a bitmap before decoding it. Against this fake, any query that names one of those columns throws ArrayIndexOutOfBoundsException instead of returning data. A null projection is the other gap. The real provider reads it as "all columns", but here new MatrixCursor(projection) gets a null array, and the query probably fails before it builds a single row.

I want the fake to serve those five extra columns with values that match the files it writes. The display name is the file name, a.jpg through d.jpg. The MIME type is image/jpeg, the same value getType already returns. Width and height are the 800 and 600 the BufferedImage is created with. The size is the length of the JPEG that ImageIO wrote, read from the file after writing. Those values are all known in the loop in register, so I add them to the row there, after the current five. Appending keeps index 0 as the id and index 3 as the path, so uri and path need no change. Both callers depend on those two indices.

The column list needs a single home. Each row now holds ten values, and their order has to match the names that query looks up. I move the name list out of query into a static COLUMNS field beside rows. The javadoc on rows then says each row holds one value per entry of COLUMNS, in order, and no longer spells out a second copy of the list that could drift. I keep the file's habit of writing java.util.Arrays.asList fully qualified, so I need no new import.

The picture dimensions appear twice: once in the BufferedImage constructor and once in the width and height cells. I give them WIDTH and HEIGHT constants so the row can never report a size the file does not have. The class javadoc already says the pictures are 800 x 600 JPEGs, and that stays true.

For the null projection I choose the effective column names at the top of query. They are the projection when there is one, and otherwise every entry of COLUMNS as an array. The cursor, the values array and the lookup loop then all use those names. I thought about treating null as only the original five columns, so older code would see the old shape. But nothing can rely on that shape today, because a null projection fails now, and the platform's meaning is every column the provider has.

Unknown names still behave as before. A projection that names a column outside COLUMNS still gets index -1 and still throws on the array access, so that error stays as it is. I only change the comment to refer to COLUMNS instead of "the five columns". I also leave selection and sortOrder unapplied and keep the comment that says so. Changing the row order or filtering rows could change what SelectAlbumTest reads back at index 0, and that test expects the first selected picture to be path(2).

Tests that check the _size column cannot know the value ahead of time, because the JPEG encoder decides the byte count. So I add a static size(int i) next to path and uri. It reads the _size cell of row i through COLUMNS.indexOf("_size") rather than a bare 9, so it stays right if more columns are ever appended. The cell holds a Long, since File.length returns a long, and the cast matches it. MatrixCursor accepts a Long cell and will hand it back through getLong. Like path and uri, size requires that register has run first, and the class header comment already says that of accessors that index the list.

Here is a concrete case. Take a query on uri(0), which ends in 4, with the projection _data and width. Today the first name maps to index 3, but width maps to -1, and the call throws before the cursor is returned. With the new lines, width is at index 7 of COLUMNS. The single matching row is d.jpg's, so the cursor holds one row: d.jpg's path under the Camera folder, and 800. A query on the plain images URI with a null projection returns four rows of ten columns, newest first. The first row reads 4, the hash of "Camera", Camera, d.jpg's path, 3, d.jpg, image/jpeg, 800, 600 and d.jpg's byte length.

Nothing existing breaks. PhotoCropTest and SelectAlbumTest call register, path(1), path(2) and uri(0). All four read the same cells as before. A projection made only of the original five names yields exactly the same cursor, because those names keep their indices 0 to 4 in COLUMNS. The static rows list still fills only on the first register call, and the new cells are computed in that same pass. Later calls see the same ten-value rows.

A test should pin down three things. A query that asks for mime_type, width and height on uri(0) returns image/jpeg, 800 and 600. The _size cell equals size(0) and is greater than zero. A null projection yields a cursor whose column count is the length of COLUMNS, with four rows for the images URI. A further check that _display_name on uri(3) reads a.jpg would confirm that the front insertion still lines up the new cells with the right file.

@@ -32,10 +32,19 @@
  * its rows list them newest first, as path(i) does.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Width and height of every picture, as written and as its width and height columns report them. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+
     /**
-     * Each row holds _id, bucket_id, bucket_display_name, _data and date_added, in that order,
-     * matching the column list in query.
+     * The columns query can serve: _id, bucket_id, bucket_display_name, _data and date_added, then
+     * _display_name, mime_type, width, height and _size. A null projection asks for all of them.
      */
+    private static final List<String> COLUMNS = java.util.Arrays.asList(
+            "_id", "bucket_id", "bucket_display_name", "_data", "date_added",
+            "_display_name", "mime_type", "width", "height", "_size");
+
+    /** Each row holds one value per entry of COLUMNS, in that order. */
     private static final List<Object[]> rows = new ArrayList<>();
 
     public static void register() throws IOException {
@@ -46,11 +55,13 @@
             for (String[] p : pictures) {
                 File f = new File(new File(root, p[0]), p[1]);
                 f.getParentFile().mkdirs();
-                ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
+                ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", f);
                 // Inserting at the front reverses the order: a.jpg gets id 1 and date_added 0, and
                 // d.jpg gets id 4 and date 3 and ends at index 0. bucket_id is the folder name's
-                // hash, so both pictures of one folder share it.
-                rows.add(0, new Object[]{rows.size() + 1, p[0].hashCode(), p[0], f.getPath(), rows.size()});
+                // hash, so both pictures of one folder share it. _display_name is the file name and
+                // _size the length of the JPEG just written.
+                rows.add(0, new Object[]{rows.size() + 1, p[0].hashCode(), p[0], f.getPath(), rows.size(),
+                        p[1], "image/jpeg", WIDTH, HEIGHT, f.length()});
             }
         }
         // This runs on every call, even when the rows already exist; media is the authority of
@@ -63,6 +74,11 @@
         return (String) rows.get(i)[3];
     }
 
+    /** The byte length of the newest-but-i picture's file, as its _size column reports it. */
+    public static long size(int i) {
+        return (Long) rows.get(i)[COLUMNS.indexOf("_size")];
+    }
+
     public static Uri uri(int i) {
         // Row i's id goes on the end of the images URI, for example uri(0) ends in 4.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Integer) rows.get(i)[0]);
@@ -70,17 +86,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> columns = java.util.Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data", "date_added");
+        // A null projection asks for every column, as it does of the platform provider.
+        String[] names = projection != null ? projection : COLUMNS.toArray(new String[0]);
         // A URI whose last segment is all digits, such as uri(0), selects that one row; any other
         // URI lists every row.
         long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : rows) {
             if (id != -1 && id != ((Integer) row[0])) continue;
-            Object[] values = new Object[projection.length];
-            // Every projection name must be one of the five columns; an unknown name gives index
-            // -1, and the array access then throws.
-            for (int i = 0; i < projection.length; i++) values[i] = row[columns.indexOf(projection[i])];
+            Object[] values = new Object[names.length];
+            // Every projection name must be one of the columns in COLUMNS; an unknown name gives
+            // index -1, and the array access then throws.
+            for (int i = 0; i < names.length; i++) values[i] = row[COLUMNS.indexOf(names[i])];
             cursor.addRow(values);
         }
         // selection and sortOrder are not applied, so rows always come back in stored order,
